A host dialog that embeds the invite list stays open after an invite or share succeeds, so one-shot shares need an extra dismissal. Let hosts opt in through `closeAfterInvite`, off by default, to confirm success in a toast and close the dialog.

When an invite succeeds, the success callback writes `typeText` into the action button and disables that button, and then it ends. `typeText` is "已分享" when `inviteType` is 28 and "已邀请" otherwise. Nothing there reaches the host, so a dialog around the list stays on screen. That suits inviting several people in a row, but it is awkward when the user only wants to share something once.

The choice belongs to the host, so I make it a fragment argument declared like `inviteType`, with a default of false. `ShareDialogFragment` adds this fragment inside an `apply` block, and it can set the property there when it wants the new behaviour. Deriving the behaviour from `inviteType` 28 instead would change every existing share screen without its host asking for it. A callback property is another option, but a lambda cannot be kept in the fragment's arguments, and each host would have to repeat the same dismissal.

Closing the dialog also removes the button whose label confirms the result. For that reason I show the same `typeText` through `ToastUtil.toastShort` before dismissing. Both steps depend on `parentFragment` being a `DialogFragment` with a live dialog. If the list sits in an ordinary screen, or the dialog is already gone when the response arrives, the option does nothing and the button update stands alone. The code sits in the success callback, so a failed request should leave the dialog open for another try.

Take `inviteType` 28 inside a dialog. At present a successful share leaves the button reading "已分享" and the dialog open. With `closeAfterInvite` true, the button gets the same label, a toast shows "已分享", and the dialog closes. With `inviteType` 0 and the option unset, the button reads "已邀请" and the dialog stays open, exactly as it does now. Tests should pin down both settings in a dialog host, plus the option turned on under a parent that is not a dialog.

@@ -72,6 +72,12 @@
      * Value 28 changes the action label and sends an empty group_id to fetchGroupList.
      */
     var inviteType: Int? by FragmentArgument(this, "", 0, typeOf<Int?>())
+    /**
+     * When true, the first successful invite or share closes the dialog hosting this fragment.
+     * Off by default, so several people can be invited in a row; without a host dialog it has no
+     * effect.
+     */
+    var closeAfterInvite by FragmentArgument(this, "", false, typeOf<Boolean>())
 
     /**
      * Set by onResume and consumed by the next onHiddenChanged, which then returns without
@@ -422,6 +428,20 @@
                             var typeText = "已$str2"
                             textView.text = typeText
                             binding.actionText.isEnabled = false
+                            if (closeAfterInvite) {
+                                // The sent label disappears together with the dialog, so the same
+                                // text is shown as a toast before closing.
+                                val hostFragment =
+                                    this@ChatHistoryFragment.parentFragment as? DialogFragment
+                                val hostDialog = hostFragment?.dialog
+                                if (hostDialog != null) {
+                                    ToastUtil.toastShort(
+                                        this@ChatHistoryFragment,
+                                        typeText
+                                    )
+                                    hostDialog.dismiss()
+                                }
+                            }
                         }
                     })
                 }
